A reward that an adapter reports as a ready-made parcel never reaches the rewarded video listener: the event is silently dropped, and only rewards sent through onUserEarnedReward get through. A user can therefore earn a reward that the app never hears about. Both ways of reporting a reward should reach the listener. An adapter that uses both for one showing must not cause two grants, so whichever way reports first after the ad opens should count and the other should be ignored until the next opening. Repeated reports through onUserEarnedReward alone must keep arriving as they do today.

The listener's onRewarded takes the wrapped adapter and a RewardItemParcel. onUserEarnedReward builds exactly such a parcel from the type and amount of the incoming item and passes it on. The adapter-side onRewarded is handed a finished parcel, yet its body is empty and its comment says the reward is ignored. So this is not an event without a counterpart: the receiving method exists and the argument already has the right type. An adapter that only uses the parcel callback loses every reward here.

The obvious fix is to fill in the empty body with a plain forward. I don't want to stop there, because an adapter may well call both callbacks for the same showing, and today the empty body happens to hide that. With an unconditional forward, such an adapter would suddenly grant twice. Forwarding therefore needs a small memory of which callback has already reported since the ad last opened.

A single "already rewarded" boolean would be simpler, but it would also swallow a second onUserEarnedReward in the same showing, and the present code forwards every one of those. I can't tell from here whether some adapter relies on that, so I keep it. Remembering the source instead of a yes or no does this: the first callback to report claims the showing, further calls from the same callback pass, and calls from the other are dropped. The parcel callback gets the same treatment, so neither side has a special rule.

Take an adapter that opens an ad and then calls onRewarded with a parcel of type "coins" and amount 10. Under the present lines the listener hears nothing about the reward; under the new ones it receives that same parcel once. If the adapter then also calls onUserEarnedReward with "coins" and 10, the present lines deliver one reward, from the second call. The new lines also deliver one, from the first call, and drop the second. Two onUserEarnedReward calls with no parcel call still deliver two.

The memory has to be cleared at some point, since nothing in the constructor ties an instance to a single showing. I clear it in onAdOpened, just before the opened event is forwarded. Clearing on close would be worse: a second report that trails in after the close would look like a fresh reward and be granted again. Clearing sits inside the existing listener check, which is enough because without a listener no source is ever claimed. The cost is that an adapter which never reports an opening keeps its first source for good, which still lets that source's rewards through.

The order inside onUserEarnedReward matters. getType and getAmount are read from the item and may fail, so I build the parcel first and claim the source only afterwards. A failed read then leaves the parcel callback free to report the reward. A null item still fails only when a listener is present, as the comment there says. A null parcel is harmless today, so I drop it before it can claim anything; otherwise an empty report could block a real one.

Adapter callbacks may probably arrive on different threads, so checking and setting the source has to be one step. I make the claim a synchronized method and clear under the same lock, but I call the listener outside it, so that a slow receiver doesn't hold up other callbacks. onRewarded also has to declare RemoteException now that it calls the listener. The neighbouring overrides already do, and the inherited declaration probably allows it here too; the compiler will settle that.

A test should use a recording listener and pin down these cases: a parcel alone arrives once and unchanged; parcel then item, and item then parcel, each give one reward from the first call; two items give two; a new opening lets the other callback report again. It should also check that a null parcel, or an item whose getAmount throws, doesn't stop the other callback from reporting, and that a null listener stays silent for parcels.

@@ -34,6 +34,15 @@
      */
     private final IMediationRewardedVideoAdListener rewardedVideoListener;
 
+    private static final int REWARD_SOURCE_NONE = 0;
+    private static final int REWARD_SOURCE_ITEM = 1;
+    private static final int REWARD_SOURCE_PARCEL = 2;
+
+    /**
+     * Which callback has reported a reward since the ad last opened. Guarded by this.
+     */
+    private int rewardSource = REWARD_SOURCE_NONE;
+
     /**
      * Both references are set only here and never reassigned, so one instance serves a single
      * adapter and listener pair.
@@ -41,6 +50,17 @@
     zzm(MediationAdapter mediationAdapter, IMediationRewardedVideoAdListener iMediationRewardedVideoAdListener) {
         this.adapter = mediationAdapter;
         this.rewardedVideoListener = iMediationRewardedVideoAdListener;
+    }
+
+    /**
+     * The first source to report after an opening claims it. Returns true for every report from
+     * that source and false for the other one, so a reward sent both ways is granted once.
+     */
+    private synchronized boolean claimRewardSource(int source) {
+        if (this.rewardSource == REWARD_SOURCE_NONE) {
+            this.rewardSource = source;
+        }
+        return this.rewardSource == source;
     }
 
     @Override
@@ -98,6 +118,10 @@
     @Override
     public final void onAdOpened() throws RemoteException {
         if (this.rewardedVideoListener != null) {
+            // Cleared here and not on close, so a late duplicate after closing is still dropped.
+            synchronized (this) {
+                this.rewardSource = REWARD_SOURCE_NONE;
+            }
             this.rewardedVideoListener.onAdOpened(ObjectWrapperUtil.wrap(this.adapter));
         }
     }
@@ -115,11 +139,14 @@
     }
 
     /**
-     * A reward that already arrives as a parcel is ignored; the listener only hears about rewards
-     * through onUserEarnedReward.
+     * A reward that already arrives as a parcel is forwarded as it is, unless onUserEarnedReward
+     * has reported first since the ad last opened. A null parcel is dropped.
      */
     @Override
-    public final void onRewarded(RewardItemParcel rewardItemParcel) {
+    public final void onRewarded(RewardItemParcel rewardItemParcel) throws RemoteException {
+        if (this.rewardedVideoListener != null && rewardItemParcel != null && claimRewardSource(REWARD_SOURCE_PARCEL)) {
+            this.rewardedVideoListener.onRewarded(ObjectWrapperUtil.wrap(this.adapter), rewardItemParcel);
+        }
     }
 
     @Override
@@ -127,7 +154,11 @@
         if (this.rewardedVideoListener != null) {
             // Type and amount are read only after the listener check, so a null reward item fails
             // only when a listener is present.
-            this.rewardedVideoListener.onRewarded(ObjectWrapperUtil.wrap(this.adapter), new RewardItemParcel(iRewardItem.getType(), iRewardItem.getAmount()));
+            RewardItemParcel rewardItemParcel = new RewardItemParcel(iRewardItem.getType(), iRewardItem.getAmount());
+            // Claimed after the read, so a failed read leaves onRewarded free to report.
+            if (claimRewardSource(REWARD_SOURCE_ITEM)) {
+                this.rewardedVideoListener.onRewarded(ObjectWrapperUtil.wrap(this.adapter), rewardItemParcel);
+            }
         }
     }
 
